For one resident, the completeness percentages and the text listing missing answers can disagree. If a field type has several stored variables, the percentage counts the question as answered when any of them holds a value. The message text looks only at the last variable of that type, so an empty duplicate after an answered one produces a spurious "fehlende Angaben" entry. A section with no questions in the version shows 0 percent, although nothing is missing and the messages list nothing. Both views should judge completeness the same way.

Two static routines judge how complete a resident's survey is. berechneProzentBeantwortetFuerEinenBewohner gives a percentage per section. buildMeldungenVariablenAbVersion1_1 gives a line of text per resident that names the missing question numbers and any implausible values. Both use isBeantwortet and isAusgeschlossen, and both skip the same sections for an excluded resident, so they are meant to agree. In two places they do not.

The first is duplicate variables of one field type. The percentage routine builds lBeantwortet from every variable and adds a field type when any of its variables is answered. Its own comment says that several variables of the same type collapse into one entry. The message routine builds a HashMap from field type to variable with a plain put, and its comment says the last variable of that type wins. It then checks isBeantwortet on that single variable. Say a resident has two GEBURTSJAHR variables in pBOs, first one with 1940 and then one with a null value. The percentage counts the question. The message map keeps the null variable, so the text reports "fehlende Angaben zu den Fragen" with that question's number. The plausibility check also never sees 1940. The result depends on the order of pBOs, which is arbitrary.

The second is a section with no questions. The percentage divides lAnzahl * 10000.0 by lEntry.getValue().size(). For an empty section that is 0.0 / 0, which is NaN. Math.round(NaN) is 0, so the section reports 0.0 percent. The existing comment says exactly this. The message routine iterates over the version's variables, finds nothing to report for that section, and stays silent. A user therefore sees a section at 0 percent with no explanation and no way to raise it.

For the duplicates, I want the message routine to treat a field type as answered exactly when the percentage routine does, which means when some variable of that type is answered. I could also reverse the rule to "first wins", but that only swaps which order breaks. I could keep every duplicate and run the checks on all of them, but the plausibility checks and the resident-code lookup work on one variable per type, and reshaping them is out of proportion. So I am moving the collapsing into a small private helper. An answered variable replaces whatever is stored for its type. An unanswered variable is stored only when nothing is there yet. The map then holds the last answered variable if there is one, and otherwise the first unanswered one. Running isBeantwortet on that entry gives the same yes or no as lBeantwortet.contains in the percentage routine. I am also replacing the "last variable wins" comment, because it would become false.

With the GEBURTSJAHR example, the order 1940 then null now keeps 1940. No missing-answer message appears, and the year is compared against the Stichtag's year as intended. The order null then 1940 gives 1940 both before and after the change. Two answered values, say 1940 and 1950, give 1950 before and after, because the later answered variable still wins. Only mixtures of answered and empty duplicates, and duplicates that are all empty, behave differently.

This changes what callers see in two more ways, and the note has to name them. The resident code printed at the start of a message line now comes from an answered BEWOHNERCODE_PSEUDONYM variable if one exists, not an empty duplicate. The old behaviour could print "(ohne)" even though a code was stored. The date and bit-field plausibility checks now run on the answered duplicate, so a wrong date that used to be hidden behind an empty duplicate is now reported. That is what the check is meant to do.

For the empty section, I am giving it 100 percent and continuing, as the excluded-resident branch just above already does for skipped sections. Nothing can be missing from a section without questions, so full completeness matches the silent message text. I am reading the size once into a local variable, using it both for this test and as the divisor, and dropping the NaN comment, which no longer describes the code. For non-empty sections the arithmetic is unchanged: 3 of 7 still rounds to 42.86.

The version-0 quirk in isBeantwortet, where any map counts as answered, does not affect the new helper. buildMeldungenVariablenAbVersion1_1 returns early for VERSION_0 before it builds the map. The helper only ever sees versions from 1.1 on. There, a multi-choice map counts as answered only with a TRIFFT_ZU option, in both routines alike.

Nothing public changes. The signatures stay the same. The message formats, separators and the "(ohne)" fallback stay the same. The grouping by resident id in order of first appearance is untouched. extrahiereDefekteVariablen and the automatic-answer calculation are not involved.

A test should build two variables of one field type for the same resident, an answered one followed by an empty one, pass them to buildMeldungenVariablenAbVersion1_1 with pVollzaehligkeit set, and assert that the question number is not listed. The same list passed to berechneProzentBeantwortetFuerEinenBewohner should count that question, so the two results agree. A second case should put a future Stichtag-violating date in the answered duplicate, followed by an empty one, and expect the plausibility text. A third case needs a version whose getKategorienMitVariablen holds a section with an empty map. It should assert 100 for that section instead of 0.

@@ -170,6 +170,14 @@
 				lMap.put(lEntry.getKey(), new Prozentsatz(Double.valueOf(100)));
 				continue;
 			}
+			// A section without questions in this version has nothing missing, so it reports 100
+			// percent, just as buildMeldungenVariablenAbVersion1_1 lists nothing for it.
+			int lFragen = lEntry.getValue().size();
+			if (lFragen == 0)
+			{
+				lMap.put(lEntry.getKey(), new Prozentsatz(Double.valueOf(100)));
+				continue;
+			}
 			int lAnzahl = 0;
 			// A question counts when answered directly, or, with pAutomatischeZaehlen, when it is
 			// in the automatic set; a null set adds nothing.
@@ -177,8 +185,7 @@
 				if (lBeantwortet.contains(lTyp) || (pAutomatischeZaehlen && pAutomatischBeantwortet != null && pAutomatischBeantwortet.contains(lTyp)))
 					lAnzahl++;
 			// Rounded to two decimals: 3 of 7 gives round(4285.71) = 4286, and 4286 / 100 = 42.86.
-			// A section with no questions gives NaN, which Math.round turns into 0.
-			lMap.put(lEntry.getKey(), new Prozentsatz(Double.valueOf(Math.round(lAnzahl * 10000.0 / lEntry.getValue().size()) / 100.0)));
+			lMap.put(lEntry.getKey(), new Prozentsatz(Double.valueOf(Math.round(lAnzahl * 10000.0 / lFragen) / 100.0)));
 		}
 		return lMap;
 	}
@@ -241,10 +248,9 @@
 		StringBuilder lMeldung = new StringBuilder();
 		for (ArrayList<QIVariable> lVariablen : lJeBewohner.values())
 		{
-			// If a field type occurs more than once, the last variable of that type wins.
-			HashMap<QIFeldTyp, QIVariable> lMap = new HashMap<>();
-			for (QIVariable lVariable : lVariablen)
-				lMap.put(lVariable.getFeldTyp(), lVariable);
+			// If a field type occurs more than once, an answered variable of that type is preferred,
+			// so missing answers are judged as in berechneProzentBeantwortetFuerEinenBewohner.
+			HashMap<QIFeldTyp, QIVariable> lMap = sammleJeFeldTyp(lVariablen);
 			ArrayList<String> lTexte = new ArrayList<>();
 			if (pVollzaehligkeit)
 			{
@@ -281,6 +287,22 @@
 		return lMeldung.toString();
 	}
 
+	/**
+	 * Je Feldtyp eine Variable des Bewohners; bei mehreren Variablen eines Feldtyps die letzte beantwortete, sonst die
+	 * erste
+	 */
+	private static HashMap<QIFeldTyp, QIVariable> sammleJeFeldTyp(List<QIVariable> pVariablen)
+	{
+		// An answered variable replaces an earlier one of the same type; an unanswered one is kept
+		// only while nothing is stored for its type. A field type thus has an answered entry here
+		// exactly when some variable of that type is answered, whatever the order of pVariablen.
+		HashMap<QIFeldTyp, QIVariable> lMap = new HashMap<>();
+		for (QIVariable lVariable : pVariablen)
+			if (isBeantwortet(lVariable) || !lMap.containsKey(lVariable.getFeldTyp()))
+				lMap.put(lVariable.getFeldTyp(), lVariable);
+		return lMap;
+	}
+
 	private static DanDate getDatum(HashMap<QIFeldTyp, QIVariable> pMap, QIFeldTyp pTyp)
 	{
 		// The cast assumes the field holds a DanDate; an absent field gives null.
